The term-code entity stores its start date (FDESDE) as a plain `java.sql.Timestamp` and hands that same object in and out. The constructor, getter, setter and `cloneMe` all share it. Anyone holding the reference can silently move an entity's start date, and a clone can change the original's.

There is also no way to ask whether a term code is in force at a given moment, or which of several rows of a code applies. Every caller has to redo that date comparison itself.

The start date should be protected from outside mutation. The class should answer both "is this row in force at this moment" and "which of these rows is in force at this moment".

The class maps the TCODIGOSPLAZO table: a composite key, a version counter, a start timestamp `fdesde` and a description. Its whole purpose is describing a term code that becomes valid from a certain moment. Yet nothing in it says anything about validity; the start date is just a value carried around. Every consumer that needs "which term code applies now" has to compare `getFdesde()` against some instant on its own, with its own idea of whether the boundary is inclusive and what a missing date means.

The second weakness is concrete in the present lines. `java.sql.Timestamp` is mutable. The constructor assigns `this.fdesde = pFdesde`, the setter does the same, and `getFdesde()` returns the field itself. A caller that does `entity.getFdesde().setTime(0)` changes the entity's start date without going through the setter. Hibernate's snapshot is probably a deep copy, so such a change would most likely be flushed to the database as if it were intended.

`cloneMe` makes this worse. Its comment correctly says it does a shallow clone and then copies the key so the two instances do not share one key object. It does nothing for `fdesde`, so the clone and the original point at the same Timestamp. Calling `setNanos` on the clone's start date moves the original's start date too. That defeats the point of the prototype method.

I want to treat both problems as one feature: effective-date handling for this entity. The start timestamp becomes something the class owns, and it gains the two questions the table exists to answer.

For ownership I introduce a private static helper that copies a Timestamp. Copying must keep sub-millisecond precision. `new Timestamp(t.getTime())` alone only carries whole milliseconds into the nanos field, so the helper also calls `setNanos(t.getNanos())` on the copy. A null source yields null, because the setter and constructor must keep accepting null exactly as today.

The constructor, `setFdesde`, `getFdesde` and `cloneMe` all go through this copy. For `cloneMe` I call `p.setFdesde(this.fdesde)` on the clone, which copies through the setter. The NullPointerException for a null key stays as it is, and the comment is rewritten to mention both copies. The constructor's comment and the getter and setter javadoc are updated to say a copy is stored or returned.

I considered leaving the getter returning the field and only copying in the setter. That still lets anyone mutate the internal object through the returned reference, so it fixes half the problem. Copying on both sides is the usual defensive pattern for mutable date types. The getter is mapped with `@hibernate.property`, so Hibernate probably reads and writes through these accessors. A copy is harmless there: the Timestamp type compares by value for dirty checking, so returning an equal but distinct object does not mark the row dirty.

For the validity question I add `isEffectiveAt(Timestamp)`. It returns true when `fdesde` is set and is not after the given moment. The boundary is inclusive: a row starting at 2024-01-01 00:00:00.0 is in force when asked about exactly 2024-01-01 00:00:00.0. `Timestamp.after(Timestamp)` compares nanos as well, so precision is not lost in the comparison. A row without FDESDE has no known start, so I treat it as not in force rather than as always in force. Guessing the other way would make half-filled rows win selections. A null moment is a caller error, and it throws IllegalArgumentException rather than silently answering false.

This check looks only at the start date. The class extends `AbstractExpire`, which probably carries the expiry side of the validity window. I do not know its members well enough to fold them in here, so the javadoc states plainly that only FDESDE is considered. Combining both ends can be layered on later.

I deliberately do not add a no-argument convenience like `isEffectiveNow()`. A public no-argument boolean `is` method would appear as a read-only bean property. The class implements TransportBean, and transport or mapping code that introspects bean properties could start seeing a new attribute. Keeping every new public method either parameterised or static avoids that. For the same reason I add no new fields, not even a static comparator constant. `toString` walks `getDeclaredFields()` and prints static constants too, so any new field would change its output.

The selection question becomes a static `findEffective(Collection<? extends Ttermcode>, Timestamp)`. It walks the candidates, skips null entries and rows not in force at the moment, and keeps the one whose start is latest. A small public `startsAfter(Ttermcode)` makes "latest" explicit. It is true only when this row has a start date and the other has none or an earlier one. Because it is strict, ties keep the first row found, which is stable and easy to document. A null collection yields null, as does a collection where nothing is in force yet. A null moment throws the same IllegalArgumentException as `isEffectiveAt`, checked before the collection so the contract does not depend on the input.

To illustrate, take rows with FDESDE 2023-01-01 00:00:00.0 and 2024-01-01 00:00:00.0. Asked at 2023-06-15, the first row is in force and the second is not, so `findEffective` returns the 2023 row. Asked at 2024-01-01 00:00:00.0, both are in force and `startsAfter` prefers the 2024 row. Asked at 2022-12-31, neither is, and the result is null.

For the mutability case: today `t = new Timestamp(1000); e = new Ttermcode(k, t, "x"); t.setTime(0);` leaves `e.getFdesde().getTime()` at 0. With copying it stays 1000. Likewise `e.cloneMe()` followed by `clone.getFdesde().setTime(5)` no longer touches `e`. With the getter copying, that call no longer even touches the clone.

Nothing else observable changes. Equality still rests only on the key, and hashing on the key or, when it is null, on the superclass hash. `toString` still lists the same fields with the same values, because a copied Timestamp prints identically. The column constants and accessor signatures stay as they are. The class javadoc gains a short paragraph describing the ownership of FDESDE and pointing at the two new queries. The only import needed is `java.util.Collection`.

Tests should pin down several things. Mutating the timestamp passed to the constructor or setter, or returned by the getter, leaves the entity unchanged, nanos included. A clone does not share the start date with its original. `isEffectiveAt` is inclusive at the exact start instant, false for a null start, and throws for a null moment. `findEffective` picks the latest applicable row, ignores nulls and future rows, keeps the first of two equal starts, and returns null for an empty or null collection.

@@ -7,9 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
 * Clase que representa la tabla <code>gene.TCODIGOSPLAZO</code>.
+* <p>
+* A term code comes into force at its FDESDE timestamp. That timestamp is
+* copied on the way in and on the way out, so no caller can move the start
+* date through a reference it holds. {@link #isEffectiveAt(Timestamp)} and
+* {@link #findEffective(Collection, Timestamp)} tell which row applies at a
+* given moment.
 * 
 */
 public class Ttermcode
@@ -62,9 +69,10 @@
      *            llave primaria
      */
     public Ttermcode(TtermcodeKey pPk, Timestamp pFdesde, String pDescripcion) {
-        // Sets the key, start timestamp and description; versioncontrol stays null.
+        // Sets the key, a copy of the start timestamp and the description; versioncontrol stays
+        // null.
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
         this.descripcion = pDescripcion;
     }
 
@@ -107,20 +115,26 @@
     /**
      * FDESDE
      * 
+     * Returns a copy of the start timestamp, so changing the returned object
+     * does not change this instance.
+     * 
      * @hibernate.property column = "FDESDE"
      */
     public Timestamp getFdesde() {
-        return fdesde;
+        return copyTimestamp(fdesde);
     }
 
     /**
      * FDESDE
+     * 
+     * Stores a copy of the given timestamp, so later changes to the argument
+     * do not change this instance.
      * 
      * @param pFdesde
      *            Columna FDESDE especificada en la Base de Datos
      */
     public void setFdesde(Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     /**
@@ -140,6 +154,46 @@
      */
     public void setDescripcion(String pDescripcion) {
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Tells whether this term code is in force at the given moment, that is,
+     * whether FDESDE is set and is not later than the moment. The start
+     * instant itself counts as in force. Only FDESDE is considered here.
+     * 
+     * @param pMoment
+     *            instant to check against
+     * @return true when FDESDE is not null and not after pMoment
+     * @throws IllegalArgumentException
+     *             if pMoment is null
+     */
+    public boolean isEffectiveAt(Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("The moment to check must not be null");
+        }
+        if (this.fdesde == null) {
+            return false;
+        }
+        return !this.fdesde.after(pMoment);
+    }
+
+    /**
+     * Tells whether this term code starts strictly later than another one.
+     * A row without FDESDE never starts after anything, and any row with
+     * FDESDE starts after a null row or a row without FDESDE.
+     * 
+     * @param pOther
+     *            row to compare with, may be null
+     * @return true when this FDESDE is set and later than the other one
+     */
+    public boolean startsAfter(Ttermcode pOther) {
+        if (this.fdesde == null) {
+            return false;
+        }
+        if (pOther == null || pOther.fdesde == null) {
+            return true;
+        }
+        return this.fdesde.after(pOther.fdesde);
     }
 
     @Override
@@ -221,10 +275,12 @@
      */
     @Override
     public Object cloneMe() throws Exception {
-        // Shallow clone followed by a copy of the key, so the two instances do not share one key
-        // object. Throws NullPointerException when pk is null.
+        // Shallow clone followed by copies of the key and of the start timestamp, so the two
+        // instances share neither the key object nor the mutable Timestamp. Throws
+        // NullPointerException when pk is null.
         Ttermcode p = (Ttermcode) this.clone();
         p.setPk((TtermcodeKey) this.pk.cloneMe());
+        p.setFdesde(this.fdesde);
         return p;
     }
 
@@ -236,4 +292,50 @@
         return this.pk;
     }
 
+    /**
+     * Selects, among several rows of a term code, the one in force at the
+     * given moment: the row whose FDESDE is the latest one not after the
+     * moment. Null entries and rows without FDESDE are ignored. When two rows
+     * share the winning FDESDE, the first one found is kept.
+     * 
+     * @param pCandidates
+     *            rows to choose from, may be null
+     * @param pMoment
+     *            instant to check against
+     * @return the row in force, or null when none applies
+     * @throws IllegalArgumentException
+     *             if pMoment is null
+     */
+    public static Ttermcode findEffective(Collection<? extends Ttermcode> pCandidates,
+            Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("The moment to check must not be null");
+        }
+        if (pCandidates == null) {
+            return null;
+        }
+        Ttermcode best = null;
+        for (Ttermcode candidate : pCandidates) {
+            if (candidate == null || !candidate.isEffectiveAt(pMoment)) {
+                continue;
+            }
+            if (best == null || candidate.startsAfter(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies a timestamp including its nanoseconds; null stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(pSource.getTime());
+        copy.setNanos(pSource.getNanos());
+        return copy;
+    }
+
 }
